A third-party login response carries a list of market power entries, but offers no way to ask about one market. Whoever needs the level for a market and power type has to walk the raw list and compare fields by hand. Let the response answer directly: which entries exist for a market, whether there are any, and what level applies to a market and power type, with the caller choosing the answer when nothing matches. Resetting a response currently keeps the previous login's entries; after a reset these questions must find nothing. Existing direct use of the list must keep working.

The response holds its market powers in marketPowerListBeen, a public ArrayList of MarketPowerListBean. Each entry carries a Market string, a PowerType and a PowerLevel. The class offers the list and nothing else, so the only way to learn about one market is to loop over it. I know that the code saving the logged-in user picks entries out of such a list by index, which is exactly the kind of work that gets repeated once a second screen needs the same answer.

The first design question is what a lookup by market should return. An entry pairs a market with a type and a level, and nothing in the list stops the same market from appearing twice with different types. A method that returns a single entry per market would have to pick one silently. I would rather return every entry for the market, in list order, and let a separate question narrow it down to one level.

That gives three questions. getMarketPowers returns the matching entries, hasMarketPowerEntry says whether there is at least one, and getMarketPowerLevel takes a market and a power type and returns the level. The second is deliberately named after the entry and not after the permission: an entry could carry a level of 0, and I do not know whether that counts as having power in the market. The comment says this, so that nobody reads more into a true result than it means.

For the level I need an answer when nothing matches. Returning 0 would look convenient, but 0 is also a value an entry can hold, and the caller could not tell the two apart. Throwing is too harsh for something as ordinary as a user without a given market. So the caller passes the default, much as the JSON opt methods allow, and can use -1 or whatever is outside its own range.

Take a list with ("A", 1, 3), ("B", 1, 2) and ("A", 2, 5). Under the present lines the caller gets these three entries and must filter them itself. With the new methods, getMarketPowers("A") returns the first and third entries in that order, getMarketPowerLevel("A", 2, -1) returns 5, and getMarketPowerLevel("B", 2, -1) returns -1 because B only has type 1. If two entries share both market and type, the first one in the list decides, and the comment states that.

The comparison of markets belongs in the entry, so MarketPowerListBean gains isForMarket and both loops use it. It is an exact, case-sensitive comparison. I do not want to trim or fold case, because I have no evidence that the market strings vary that way, and loosening the match could join two markets that are meant to be distinct. The comparison starts from the argument, so an entry whose Market is null simply does not match, and a null argument matches nothing.

The other half of the need is reinit. It replaces the third-party vectors with new ones, but its comment says plainly that marketPowerListBeen keeps its value. As long as the list is only raw data, that is easy to overlook. Once the response answers questions about markets, it becomes misleading: a reused instance would describe the previous login's powers before the next result has been filled in.

With the three example entries and a call to reinit, the present lines leave a list of size 3, so a lookup for A would still find two entries. With the new line the list is empty, hasMarketPowerEntry("A") is false and getMarketPowerLevel("A", 1, -1) gives -1. This is a change a caller can notice if it reads the list after a reset, so it has to be part of the stated request and not slip in quietly. The login parser creates a new response object for its result, so I expect ordinary logins to be unaffected; whether some other path relies on entries surviving a reset still has to be checked.

For the reset I assign a new ArrayList and do not call clear on the old one. That matches what reinit already does with m_thirdUserNickNames and its neighbours, and it matters for the same reason: code that took a reference to the list before the reset keeps its contents. The comment on reinit has to be reworded, since it currently names the list among the things that survive. The icon, the mail fields, the market strings, the per-platform fields and IsRegister stay as they are, because the new questions do not read them.

I considered replacing the list with a map keyed by market, which would make lookup direct. That would break every user of the public field, and it would again force one entry per market. An index kept next to the list has a different flaw: the field is public and can be filled or replaced from outside, so the index could drift out of step. Scanning the list on each call is always in agreement with it, and a list of markets per user is probably short enough that the cost does not matter.

getMarketPowers returns a new list, so a caller may sort or trim it without disturbing the response. The entries inside are the same objects, though, and their setters still affect both sides. Copying them would hide later changes without a clear benefit, so I only document it. The return type is List, which needs one import; the field itself keeps its ArrayList type, so direct users compile as before.

A test should pin down the three-entry example, including the order of the two A entries, the default for a missing type, and the default for an unknown market. It should also cover a null market as argument, two entries with the same market and type where the first one wins, and a reset after which the lookups find nothing while a list reference taken earlier still has its three entries.

@@ -1,11 +1,12 @@
 /*
  * Third-party login response with session, profile, binding flags, market strings, per-platform
- * ids and nicknames and a list of market power entries; isNewUser reads the inherited result code,
- * and reinit clears part of this state.
+ * ids and nicknames and a list of market power entries that can be queried by market; isNewUser
+ * reads the inherited result code, and reinit clears part of this state.
  */
 package com.evdevan.comm.service.response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ResponseThirdLogin extends Response {
@@ -47,9 +48,43 @@
     }
 
     /**
-     * Assigns fresh vectors instead of clearing the old ones, so references taken earlier keep
-     * their contents; m_icon, m_mail, m_mailVerified, the market strings, the per-platform uid and
-     * nick fields, IsRegister and marketPowerListBeen keep their values.
+     * All entries of marketPowerListBeen for the given market, in list order, or an empty list
+     * when there is none. The returned list is a new one, but it holds the same entry objects.
+     */
+    public List<MarketPowerListBean> getMarketPowers(String market) {
+        List<MarketPowerListBean> powers = new ArrayList<>();
+        for (MarketPowerListBean bean : marketPowerListBeen) {
+            if (bean.isForMarket(market)) {
+                powers.add(bean);
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * True when at least one entry exists for the given market, whatever its type and level.
+     */
+    public boolean hasMarketPowerEntry(String market) {
+        return !getMarketPowers(market).isEmpty();
+    }
+
+    /**
+     * Level of the first entry that matches both market and power type; defaultLevel when no
+     * entry matches, so the caller can tell a missing entry from a level of 0.
+     */
+    public int getMarketPowerLevel(String market, int powerType, int defaultLevel) {
+        for (MarketPowerListBean bean : marketPowerListBeen) {
+            if (bean.isForMarket(market) && bean.PowerType == powerType) {
+                return bean.PowerLevel;
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Assigns fresh vectors and a fresh market power list instead of clearing the old ones, so
+     * references taken earlier keep their contents; m_icon, m_mail, m_mailVerified, the market
+     * strings, the per-platform uid and nick fields and IsRegister keep their values.
      */
     @Override
     public void reinit() {
@@ -65,6 +100,7 @@
         m_thirdTypes = new Vector<>();
         m_thirdUserIds = new Vector<>();
         m_thirdUserNickNames = new Vector<>();
+        marketPowerListBeen = new ArrayList<>();
     }
 
 
@@ -83,6 +119,13 @@
 
         public void setMarket(String market) {
             Market = market;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null market matches no entry.
+         */
+        public boolean isForMarket(String market) {
+            return market != null && market.equals(Market);
         }
 
         public int getPowerType() {
@@ -108,5 +151,10 @@
         }
 
     }
+
+    /**
+     * Market power entries of this login; a market may occur more than once with different power
+     * types. Use getMarketPowers or getMarketPowerLevel to look up a single market.
+     */
     public ArrayList<MarketPowerListBean> marketPowerListBeen = new ArrayList<>();
 }
